Tapping a restaurant in the list does nothing. The adapter only displays rows and gives the screen hosting it no way to learn which restaurant was chosen, so a details or menu screen can't be opened from the list. The screen should be able to register for taps and be told the position and name of the row the user touched.

Right now the adapter fills each row in the bind method. It sets the name, the decoded icon, the locality and the coloured status, and that is all. Nothing is attached to the row's view, so a touch falls through with no effect. The fragment builds the adapter from its own arrays through the four-array constructor, and RestaurantListTask builds one the same way. It therefore has the data, but it never hears which index was picked.

The fix is an optional listener. I'll add a small nested callback interface that receives the position and the name, a field to hold it, and a setter the fragment can call after it builds the adapter. I prefer this to a fifth constructor argument because both construction sites must keep compiling unchanged, and a setter leaves them alone. Passing the name as well as the position saves callers from indexing back into their own array. It also matches how the adapter already treats names as the array that defines the row count.

At bind time I'll attach a click handler to holder.itemView. Inside the handler I won't capture the bind-time position. I'll ask the holder for getAdapterPosition() when the tap happens, because a bound holder can outlive a change to the data set, and the captured value could then point at the wrong restaurant. If that returns RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), or no listener is registered, the tap is ignored. Reading the listener field at click time, instead of deciding at bind time, means a listener set after the rows are already on screen works at once, and passing null turns taps off without a rebind. The anonymous class refers to holder, so the parameter of bindRestaurantViewHolder becomes final. That doesn't change the method's signature for any caller.

Take names {"Spice Hut", "Green Bowl"} and a tap on the second row. Today nothing happens. With the change, and a listener set, onRestaurantClick receives 1 and "Green Bowl". If no listener was set, the tap still does nothing. The one difference is that setOnClickListener marks the row view clickable, so it may show touch feedback depending on the layout's background. Status colouring, image decoding and the null-to-empty replacement in the status array stay exactly as they are.

A test should bind two rows, register a listener, call performClick on the second holder's itemView, and check that it receives position 1 and the second name. It should then clear the listener with null and check that another click reports nothing. A third case should perform the click on a holder that is not attached to an adapter, where getAdapterPosition gives NO_POSITION, and expect no callback.

@@ -37,6 +37,22 @@
         this.statuses = status;
     }
 
+    /**
+     * Notified when a restaurant row is tapped, with the row's current position and its name.
+     */
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(int position, String name);
+    }
+
+    private OnRestaurantClickListener clickListener;
+
+    /**
+     * Registers the listener for row taps; pass null to stop reacting to taps.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
@@ -68,9 +84,20 @@
         return new RestaurantViewHolder(view);
     }
 
-    public void bindRestaurantViewHolder(RestaurantViewHolder holder, int position) {
+    public void bindRestaurantViewHolder(final RestaurantViewHolder holder, int position) {
         holder.name.setText(names[position]);
         System.out.println("restaurant name: " + names[position]);
+
+        // The position is read when the tap happens, so a holder bound before a data change
+        // still reports the row it shows now; taps are ignored with no listener set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) return;
+                clickListener.onRestaurantClick(current, names[current]);
+            }
+        });
 
         // Decoding runs on every bind, including when a recycled holder scrolls back into view,
         // and nothing is cached.
